PlayerUi does not cope well when the media player service goes away or was never properly bound. If the service is lost before any control view is rendered, the disconnect callback itself fails and the auto-scroller keeps its player. If it is lost later, a newly rendered view can still receive the dead player. Stopping can also unbind a connection that is already released, which throws, or skip the unbind when the owner has no context at that moment. A refused bind is never released. Losing the service and stopping should be safe in all these cases, and a normal start and stop should work as today.

There are two weaknesses here, and both come from state that does not match the service connection. The first is in onServiceDisconnected, which writes null to playerView.player and then passes null to autoGalleryScroller. The second is the bound flag, which bindPlayerService sets from the result of bindService and which unbindPlayerService reads but never clears.

In the disconnect callback, playerView is a delegated property, and reading it before render has assigned a view throws. A service can connect and be lost before that first assignment. Suppose a player P is held and no view exists yet. Today the callback throws on its first statement, so autoGalleryScroller.setPlayer(null) is never reached. The callback also leaves the player field alone. If a view does exist, it loses P, but the setup block copies the player field into the next view instance, so that view gets P back although its service is gone.

The callback should therefore clear the player field first, touch the view only if one has been rendered, and always reach the scroller. For that I need to know whether playerView is set, so I keep a boolean, playerViewRendered, which the setup block turns on. A check on getScope() would look shorter, but a scope probably says whether the ui is active, not whether a view was ever assigned. With that check, an old view could keep the lost player after its scope has ended. Catching the exception from the delegate would also work, but it would hide a genuine mistake in the same place. With P held and no view, the new callback leaves player null, skips the view and gives the scroller null. With a view present, the view still gets null before the scroller does, as it does now.

The unbind side fails in a sequence the present comments already allow for. An accepted bind sets bound to true, and onStop unbinds but leaves it true. If the next onStart gets no context from asContext(), nothing is bound and bound keeps its earlier value. The following onStop, if it has a context, then calls unbindService on a connection that is already released, and that throws IllegalArgumentException. The opposite case is quieter: if asContext() yields nothing in onStop, the unbind is skipped and the connection stays registered.

Resetting bound to false after the unbind would cure only the first case. Android also ties a ServiceConnection to the context that registered it, so the context looked up in onStop is not guaranteed to be the right one. I replace the flag with boundContext, which holds the context of an accepted bind and is null otherwise. In the failing sequence, the first onStop sets it to null, so the last onStop returns without calling unbindService. If onStop has no context of its own, the stored one is used. The reference is dropped at stop, so it does not keep the context alive beyond the started period.

A refused bind needs its own step. Android asks for unbindService whatever bindService returned, because the connection is registered either way. Today a false result means that onStop does nothing, so the registration is left behind. I release it immediately in the false branch and leave boundContext null, so onStop does not release it a second time. A SecurityException from bindService still propagates, since it points to a setup problem that should stay visible.

The lifecycle comment about bound keeping its earlier value becomes false and has to change too. VirtualTourFragment obtains its instance through get<PlayerUi>(), which is unaffected because only private members and the bodies of callbacks differ.

Tests should drive the lifecycle with a fake context that records binds and unbinds. They should pin one unbind per accepted bind, none in a stop that follows a start without context, an unbind when onStop has no context, and an immediate release after a refusal. For the callback, they should disconnect before any render and expect the scroller to receive null, then disconnect after a render and expect a second view to get no player.

@@ -55,7 +55,14 @@
 
     // UI ELEMENT VIEWS LISTENERS START
 
-    private var bound: Boolean = false
+    /**
+     * The context whose bind was accepted, or null while nothing is bound. Android ties a
+     * connection to the context that registered it, so the unbind has to use the same one.
+     */
+    private var boundContext: Context? = null
+
+    /** Reading playerView before the first render throws, so this tells whether it is set. */
+    private var playerViewRendered: Boolean = false
     private var player: Player? = null
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
@@ -72,7 +79,13 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            playerView.player = null
+            // The held player belongs to the lost service, so a view rendered from now on must
+            // not receive it.
+            player = null
+            // The service can be lost before any view was rendered.
+            if (playerViewRendered) {
+                playerView.player = null
+            }
             autoGalleryScroller.setPlayer(null)
         }
     }
@@ -85,6 +98,7 @@
     private var playerView: PlayerControlView by property { playerView ->
         playerView.player = player
         playerView.showTimeoutMs = -1
+        playerViewRendered = true
     }
 
     /**
@@ -136,15 +150,21 @@
         val intent = Intent(context, MediaPlayerService::class.java)
         // bindService returns whether the bind was accepted. BIND_AUTO_CREATE starts the service
         // if it is not running.
-        bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-    }
-
-    private fun unbindPlayerService(context: Context) {
-        // unbindService throws IllegalArgumentException for a connection that is not bound, so the
-        // call depends on the bind result.
-        if (bound) {
+        if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            boundContext = context
+        } else {
+            // Android registers the connection even when it refuses the bind, so it is released
+            // here and onStop has nothing left to unbind.
             context.unbindService(serviceConnection)
         }
+    }
+
+    private fun unbindPlayerService() {
+        // unbindService throws IllegalArgumentException for a connection that is already released,
+        // so the context is forgotten and each accepted bind is undone only once.
+        val context = boundContext ?: return
+        boundContext = null
+        context.unbindService(serviceConnection)
     }
 
     /** MviUi's state subscription under the form this ui calls it by. */
@@ -217,12 +237,13 @@
 
     // LIFECYCLE START
     override fun onStart(owner: LifecycleOwner) {
-        // If asContext() yields no context, nothing is bound, and bound keeps its earlier value.
+        // If asContext() yields no context, nothing is bound, and onStop has nothing to unbind.
         owner.asContext()?.let(::bindPlayerService)
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        owner.asContext()?.let(::unbindPlayerService)
+        // Uses the context of the bind, so it works even if the owner has no context any more.
+        unbindPlayerService()
     }
     // LIFECYCLE END
 
